FeedbackData exposes a session id and a list of log files, but callers can only read them. Code outside the class cannot set either one, so both stay null in every submission. Let callers supply both while building the feedback. A null or empty session id should be ignored, as with the version, and submissions that supply neither must keep null for both.

Both sessionId and logFiles are declared as nullable vars that start at null and carry a private set. Outside code can therefore read them but never assign them, and the only route left is the Builder, which has no method for either. A caller that already has a session id, or has already chosen its log files, has nowhere to put them. Any consumer that reads these two properties today gets null whatever the caller knows.

The smallest remedy would be to drop private set and make both properties publicly writable. I prefer to keep the restriction, because it looks deliberate and means the values arrive while the submission is being built. Builder is nested inside FeedbackData, so Kotlin lets it use the private setters directly. Two chained methods, setSessionId and setLogFiles, fit how the rest of the object is filled and leave the declarations' types and visibility alone. I also want the comments on the two properties to name those methods, since a reader who meets private set will wonder where the value comes from.

For the session id I follow the guard that setVersion uses, where an empty string does not replace the current value. The one difference is the default: version falls back to an empty string, whereas sessionId is nullable, so I assign the parameter as it is and need no fallback. Today a submission has a null sessionId even when the caller holds "s-17". With the new method, setSessionId("s-17") makes sessionId "s-17", and a later setSessionId("") still leaves "s-17". Calling setSessionId(null) on a fresh builder keeps null, so a consumer never has to tell an empty id from a missing one.

For the log files, setLogFiles takes a non-null list and stores the reference without copying it or checking that the files exist. If a caller passes a list holding one file, logFiles returns that same list instead of null. An empty list is stored as an empty list, which is distinct from never calling the method. That matters if the upload code treats null as a request to collect logs itself, so the upload side still has to be checked for how it reads both properties. The method's comment should state this behaviour, and also that these files are kept apart from externFiles.

Existing callers are unaffected. WebViewService, for instance, builds its feedback from an empty app id, a user id and a message, and it keeps null in both properties because it calls neither new method. A test should pin down that default, the stored session id, the ignored null and empty ids after a real one, and that logFiles is the same list instance that was passed in, including when it is empty. Because the guard relies on TextUtils, a plain JVM test probably needs the Android stubs or Robolectric to run these cases.

@@ -37,13 +37,13 @@
     var externFiles: List<File>? = null
 
     /**
-     * 反馈会话id
+     * 反馈会话id，通过 [Builder.setSessionId] 设置，未设置时为 null
      */
     var sessionId: String? = null
         private set
 
     /**
-     *   日志文件
+     *   日志文件，通过 [Builder.setLogFiles] 设置，未设置时为 null
      */
     var logFiles: List<File>? = null
         private set
@@ -113,6 +113,26 @@
             return this
         }
 
+        /**
+         * Sets the id of the feedback session this submission belongs to. Null or empty input
+         * leaves the current value unchanged, so the id stays null until a real one is given.
+         */
+        fun setSessionId(sessionId: String?): Builder {
+            if (!TextUtils.isEmpty(sessionId)) {
+                data.sessionId = sessionId
+            }
+            return this
+        }
+
+        /**
+         * Stores the given list reference as it is, with no check on the files. The list is kept
+         * apart from externFiles, and an empty list is stored as empty, not as null.
+         */
+        fun setLogFiles(logFiles: List<File>): Builder {
+            data.logFiles = logFiles
+            return this
+        }
+
         fun setVersion(version: String?): Builder {
             if (!TextUtils.isEmpty(version)) {
                 data.version = version ?: ""
